A booking with several services can only describe itself by its first service: the label names that one and then gives a count for the rest. Someone who booked a haircut, a colour and a massage cannot read which services were booked.

Let a booking also give one line of text that names every service in booking order, shows sub-services with the service they belong to, and gives a count when the same entry is booked more than once. A booking without services should give an empty text. The existing short label must stay exactly as it is.

Today getLabel is the booking's description of its services. It takes the label of bookingServices.get(0), and unless the list holds exactly one service it adds a suffix made from the global_and string and StringKit.conjugate called with bookingServices.size() - 1. The suffix carries only a number and a generic title, so the names of the second and later services never reach the text. Sub-services do not appear in it at all.

The need is therefore for information the booking already holds but does not offer as text. Any screen that wants the complete list has to walk bookingServices itself and settle on its own separators. The booking owns that list, so the wording belongs here. I add a public getFullLabel, which hands the list to a private joinLabels.

I leave getLabel alone, although making it longer would be the shortest route. FutureBookingViewHolder puts its result straight into descriptionTextView, and a list row probably has room for a short text only. getLabel is also part of what the class answers as a PayableObject, so payment screens may depend on its brevity. A boolean parameter on it would not fit the inherited signature either. A second method lets a detail screen choose the long form while every present caller keeps the text it has. The only thing that changes inside getLabel is its comment, which now points to the longer form.

Sub-services have the same type as the services that hold them, judging by how the class fills subBookingServices, so joinLabels can call itself on that list and wrap the result in parentheses. Nesting is probably one level deep in practice, but recursion costs nothing extra and gives both levels the same rules for order and repeats. The separator and the count prefix become two constants. They are plain punctuation and the letter x, so no new translated resource is needed, and being static they add no field to a booking instance.

Repeats are worth counting, because two people booked for the same service would otherwise read as "Haircut, Haircut". I count in a LinkedHashMap keyed by the finished entry text, which keeps the order of first appearance. Because the key includes the sub-services, a haircut with a wash and a haircut without one remain two separate entries, which is right since they are different things to the customer.

Take three services labelled "Haircut", "Colour" and "Massage", without sub-services. getLabel gives "Haircut" followed by the global_and string and whatever conjugate returns for 2, before and after the change. getFullLabel gives "Haircut, Colour, Massage". Take instead "Haircut" twice and then "Colour" with the sub-service "Gloss": getLabel again names only the haircut and passes 2 to conjugate, while getFullLabel gives "Haircut x2, Colour (Gloss)". With a single plain service both methods return just that label.

At the edges, an empty bookingServices makes getLabel throw at get(0), and I keep that. getFullLabel never indexes the list, so it returns an empty string there, a sensible answer for a text that lists nothing. Bookings probably also arrive from the server, where a sub-service list might be null, so joinLabels treats null like an empty list and leaves the parentheses out. A null label would print as "null", which is also what the concatenation in getLabel does with it today, so I add no special rule. The new method needs no Android resources and writes no log line.

Tests should pin down the three-service case in order, the repeated service with its "x2", the same service with and without a sub-service staying apart, a sub-service repeated inside one service, a null sub-service list, and the empty booking. Since getFullLabel touches only the list and its labels, these can probably run as plain unit tests with hand-filled BookingService objects, provided that class can be built without a device. The class comment also gains a sentence, so that a reader learns there are two label forms.

@@ -4,7 +4,8 @@
  * BookingServiceAvailability into a BookingService through fixBookingServiceAvailability.
  * updateSale attaches the sale and takes its services price. As a PayableObject it answers final
  * price, id, label, detail, image, day and quantity. Original price, discount, VAT, price HT,
- * loyalty discount and setInternalDayId throw RuntimeException.
+ * loyalty discount and setInternalDayId throw RuntimeException. getLabel is the short label, with
+ * the first service only; getFullLabel names every service and sub-service.
  */
 package com.pelbedex.flexyandroid.model;
 
@@ -16,10 +17,14 @@
 import com.pelbedex.flexyandroid.util.StringKit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Booking extends VersionableEntity implements PayableObject {
     private static final String LOGTAG = Booking.class.getSimpleName();
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String LABEL_COUNT_PREFIX = " x";
 
     public String status;
 
@@ -145,7 +150,7 @@
     public String getLabel() {
         // With one service the label is returned alone. With three, the and-string plus
         // conjugate(2, ...) is appended to the first service's label. An empty bookingServices
-        // throws at get(0).
+        // throws at get(0). See getFullLabel for a text that names all the services.
         String suffix = bookingServices.size() == 1 ? "" :
                 MyApp.getResourceString(R.string.global_and) +
                         StringKit.conjugate(bookingServices.size() - 1, MyApp.getResourceString(R.string.profile_hub_history_service_title));
@@ -153,6 +158,39 @@
         return bookingServices.get(0).label + suffix;
     }
 
+    /**
+     * Names every service in booking order, each followed by its sub-services in parentheses, for
+     * example "Haircut x2, Colour (Gloss)". Empty when the booking has no service.
+     */
+    public String getFullLabel() {
+        return joinLabels(bookingServices);
+    }
+
+    private static String joinLabels(List<BookingService> services) {
+        // Keyed by the whole entry, sub-services included, so that the same service with other
+        // sub-services stays a separate entry. The linked map keeps the booking order.
+        Map<String, Integer> countByLabel = new LinkedHashMap<>();
+        for (BookingService service : services) {
+            String entryLabel = "" + service.label;
+            if (service.subBookingServices != null && !service.subBookingServices.isEmpty()) {
+                entryLabel += " (" + joinLabels(service.subBookingServices) + ")";
+            }
+            Integer count = countByLabel.get(entryLabel);
+            countByLabel.put(entryLabel, count == null ? 1 : count + 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countByLabel.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                joined.append(LABEL_COUNT_PREFIX).append(entry.getValue());
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public String getStrDetail(GlobalVariables globalVariables) {
         return StringKit.getStrDuration(period.getDuration());
